The date and time shown for an event can change once the event has been passed through a Parcel, for example when it is opened from the list into the detail screen. Today the rebuilt start time is placed in the device's default zone, whatever zone it was read with. A gig at 19:30 in its own zone can then show as 14:30, or even on a different day. The start time should cross a Parcel with its zone intact, so every screen shows the same day, date and time. An event with no start time must still show blanks.

The event carries its start as a Joda `DateTime` in `startsAt`. Every displayed date part goes through `format`, which calls `startsAt.toString(pattern)`. That renders the instant in whatever zone the `DateTime` object carries. The zone is therefore part of what the user sees, not just a detail of storage.

`writeToParcel` writes only `startsAt.getMillis()`, or -1 when there is no start. The Parcel constructor reads that long back and rebuilds the value with `new DateTime(millis)`, which uses the device's default zone. The comments already say so: the rebuilt `DateTime` uses the default zone whatever zone the written one had, and `format` renders in that default after a round trip. So the loss is known and documented, but nothing prevents it.

This matters because the same event is rendered in two places. The list adapter sets day of week, day of month, month and time from the event it holds. The detail fragment sets the same parts plus the year. The detail screen probably gets its event through an Intent or saved state, and therefore through a Parcel. If the value Gson produced carries the event's own zone or offset, the list and the detail screen disagree whenever the device is elsewhere. That depends on how the app's Gson type adapter parses dates, which I expect keeps the offset, but this still has to be checked. Even if that adapter converts to the default zone today, preserving the zone costs nothing and stops the display from depending on where the object has travelled.

Here is a concrete case. Take a start of 2024-05-04T19:30 at offset +01:00 on a device set to America/New_York. Before parcelling, `getTime()` gives "19:30" and `getDayOfWeek()` gives "Sat". After a round trip with the present lines, the instant is the same but the zone is New York, four hours behind UTC in May. `getTime()` then gives "14:30". A later-night example is worse. A start of 2024-05-04T01:00+01:00 is 2024-05-04T00:00Z, which in New York is 2024-05-03T20:00. `getDayOfWeek()` becomes "Fri" and `getDayOfMonth()` becomes "3" instead of "Sat" and "4". With the zone carried across, the rebuilt `DateTime` has the same zone as before, and the examples read "19:30" and "01:00" with "Sat", "4" on every screen.

There is a second, smaller flaw in the same encoding. -1 is used as the "no start" marker, but -1 is also a valid instant: 1969-12-31T23:59:59.999Z. A start of exactly that millisecond would come back as null and display blanks. It will never happen with real gigs. But I am replacing the date encoding anyway, and a separate presence marker removes the overlap at no extra cost.

So the new encoding for the start is an int flag, 0 for no start and 1 for a start. When the flag is 1, the millis follow, then the zone's ID as a string. For region zones `getZone().getID()` gives names like "Europe/London". For fixed offsets it gives strings like "+01:00". `DateTimeZone.forID` accepts both forms, so the zone rebuilds exactly as written. On the way back I create the value with `new DateTime(millis, zone)`. That keeps the instant identical and restores the zone.

I keep the reading and writing in a pair of private static helpers, `writeDateTime` and `readDateTime`, placed beside `format`. The file's own comments stress that the constructor and `writeToParcel` must keep the same field order. One helper pair that owns the three-part encoding makes it hard for a future change to write the zone in one place and forget to read it in the other. Each call site stays a single line in the same position it has today, so the overall field order is unchanged. The only change is that the start-time slot now holds a flag, a long and a string instead of one long.

I considered storing just the zone's offset in milliseconds instead of its ID. That would be smaller, but it turns a named region into a fixed offset. Any later arithmetic, such as adding a day across a daylight-saving change, would then behave differently from the original object. Writing the ID keeps the rebuilt value identical in every way that matters.

I also considered converting the start to UTC, or to some fixed zone, when the event is first read. But `format` is meant to render the event's own wall-clock time, and the server's choice of zone is the best information about that. Throwing it away would fix the mismatch by making both screens wrong.

If a zone ID cannot be resolved on the reading side, `DateTimeZone.forID` throws `IllegalArgumentException`. Within one app the same tz data writes and reads the Parcel, so this should not happen. Still, a crash while rebuilding an Intent extra would be far worse than a shifted time. The zone lookup therefore falls back to `DateTimeZone.getDefault()`, which is exactly today's behaviour, so the worst case is no regression. A null ID takes the same fallback.

The Parcel layout changes, but Parcels are not a persistent format. They carry data between components of the same running app and through saved state that the same build reads back. Nothing on a server depends on it. Gson reading the JSON is untouched, and so are the getters' signatures and what callers pass or receive. The date getters still return "" without a start, because `format` keeps its null check. Callers only see a different time or day after a round trip, which is the point of the task.

The comments need to follow the code. The file header gains a sentence saying the start time keeps its zone across a Parcel. The `startsAt` field gets a short note on why its zone matters. The constructor's comments about -1 and the default zone are replaced by one pointing at the helper pair. The comment in `format` no longer claims the zone becomes the device default after a round trip. The getter javadocs say the parts are read in the event's own zone, and the 24-hour example now makes clear that "19:30" is the event's local time.

A test should write an event whose start is in a zone other than the test's default, for example +01:00 and Europe/London, and read it back. It should check that `getStartsAt()` equals the original in both millis and zone ID, and that `getTime()`, `getDayOfWeek()` and `getDayOfMonth()` match the values before parcelling. A second case should parcel an event with no start and check that `getStartsAt()` is null and every date part is "". A third should round-trip a start at millis -1 and confirm it comes back as that instant rather than null. A fourth should check that the images and buttons written after the start time still read back correctly, since every later field depends on the date slot being read in full.

@@ -2,7 +2,8 @@
  * Carries one event, read by Gson from JSON and passed between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must keep the same field order. All the date parts for
  * display go through format, which renders startsAt with a Joda pattern and gives "" when there is
- * no start. Equality and hashing use only the id.
+ * no start. The start time crosses a Parcel together with its zone, so those parts read the same
+ * before and after a round trip. Equality and hashing use only the id.
  */
 package uk.co.valroro.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,10 @@
     private String description;
     private String venue;
     private String location;
+    /**
+     * The zone this carries is the one the date parts are rendered in, so it is kept as well as
+     * the instant when the event is written to a Parcel.
+     */
     private DateTime startsAt;
     /**
      * Event has no no-argument constructor, so Gson builds it without running these initialisers,
@@ -55,10 +61,8 @@
         description = p.readString();
         venue = p.readString();
         location = p.readString();
-        // -1 stands for no start time.
-        long millis = p.readLong();
-        // The rebuilt DateTime uses the device's default zone, whatever zone the written one had.
-        startsAt = millis == -1 ? null : new DateTime(millis);
+        // Pairs with writeDateTime in writeToParcel; the zone comes back along with the instant.
+        startsAt = readDateTime(p);
         // These calls pair with writeTypedArray and writeTypedList in writeToParcel.
         images = p.createTypedArray(PostImage.CREATOR);
         buttons = p.createTypedArrayList(EventButton.CREATOR);
@@ -102,6 +106,8 @@
 
     /**
      * Short day name, e.g. "Sat"; "" without a start time. The same holds for the parts below.
+     * All the parts are read in the event's own zone, the one startsAt carries, which a Parcel
+     * round trip keeps.
      */
     public String getDayOfWeek() {
         return format("EEE");
@@ -124,16 +130,56 @@
     }
 
     /**
-     * HH is the 24-hour clock, so 7:30 pm gives "19:30".
+     * HH is the 24-hour clock, so 7:30 pm in the event's own zone gives "19:30", wherever the
+     * device is.
      */
     public String getTime() {
         return format("HH:mm");
     }
 
     private String format(String pattern) {
-        // Renders in the zone startsAt carries, which after a Parcel round trip is the device's
-        // default.
+        // Renders in the zone startsAt carries, which stays the same after a Parcel round trip.
         return startsAt == null ? "" : startsAt.toString(pattern);
+    }
+
+    /**
+     * Writes a flag for whether there is a value, then the instant and the zone's ID. The flag
+     * keeps every instant usable, -1 included.
+     */
+    private static void writeDateTime(Parcel p, DateTime value) {
+        if (value == null) {
+            p.writeInt(0);
+            return;
+        }
+        p.writeInt(1);
+        p.writeLong(value.getMillis());
+        p.writeString(value.getZone().getID());
+    }
+
+    /**
+     * Reads what writeDateTime wrote, giving null when no value was written.
+     */
+    private static DateTime readDateTime(Parcel p) {
+        if (p.readInt() == 0) {
+            return null;
+        }
+        long millis = p.readLong();
+        return new DateTime(millis, zoneForId(p.readString()));
+    }
+
+    /**
+     * Region names and fixed offsets such as "+01:00" both resolve. An ID that cannot be resolved
+     * falls back to the device's default zone rather than failing the whole event.
+     */
+    private static DateTimeZone zoneForId(String id) {
+        if (id == null) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
     }
 
     @Override
@@ -149,7 +195,7 @@
         p.writeString(description);
         p.writeString(venue);
         p.writeString(location);
-        p.writeLong(startsAt == null ? -1 : startsAt.getMillis());
+        writeDateTime(p, startsAt);
         // Writes getImages rather than the field, so a null array is written as an empty one and
         // reads back empty.
         p.writeTypedArray(getImages(), flags);
